Closing the category page can lose the block cache instead of saving it. The page saves and then immediately drops the cache, but the save runs later on an IO thread and writes whatever is in memory when it finally runs, which by then is usually nothing. A page opened again before that write finishes also reloads the older file. Either way the next request sends stale or missing md5s and the server resends blocks it did not need to. The save should persist the cache as it was when saving was asked for. A page reopened meanwhile should see that same state, and an older save must never overwrite a newer one. Asking to save when no cache is loaded should do nothing.

Today saveToFile schedules a Runnable on the IO executor, and that Runnable reads the static mCache only when it runs, passing it to FileHelper.syncWrite. The Javadoc says so openly: it saves whatever mCache holds at that moment. The activity calls saveToFile and then destroy, and destroy sets mCache to null. The IO task almost certainly runs after destroy has returned, so the write receives null. What syncWrite does with null belongs to FileHelper, but in no case does it persist the blocks that were just gathered.

There is a second, quieter effect. getCacheMd5 reads the file whenever mCache is null. If the page is opened again before the pending write has landed, it loads the previous file contents. Those may lack blocks the last session received, or carry their old md5s. The request then reports the wrong md5 set, and the server resends data the client already had.

Take a cache holding one block, id "b1" with md5 "m1", that the last response added. Under the present lines, saveToFile followed by destroy leaves the Runnable looking at null. The file keeps whatever it had before, say no entry for "b1". The next getCacheMd5 then returns an empty list, and "b1" comes back in full. Under the new lines, saveToFile takes a copy holding "b1"/"m1" at call time and that copy is what gets written. A getCacheMd5 issued before the write finishes builds mCache from the same copy, so the request carries one BlockMd5Info with blockId "b1" and blockMd5 "m1".

The shape of the fix is to capture the state when saving is requested, not when the write runs. Keeping a reference to the mCache object alone is not enough. That same object may be mutated by dealMd5 while the IO thread serializes it, and a reopened page would still go to the file. So I take a shallow copy, a new CacheBlockMd5 whose mBlocks gets putAll of the current map. The BlockDetailInfo values can be shared, because dealMd5 replaces map entries and never touches the cached objects. getCacheMd5 already relies on new CacheBlockMd5() starting with a usable mBlocks, and mBlocks is probably a plain Map, so putAll is available. A small private copyOf helper does this. getCacheMd5 uses it too, so the in-memory cache never aliases the copy being written.

I considered simply writing synchronously inside saveToFile. That would put file IO on whatever thread closes the page, probably the main thread. It would also undo the reason the IO executor is used at all. Reordering the calls in the activity is outside this class and would still leave the reopen race. So the asynchronous write stays.

To let a reopened page see the pending state, the copy is published in a static AtomicReference, mPendingSave, before the task is scheduled. getCacheMd5 checks it first when mCache is null and copies from it. Only when nothing is pending does it read the file. The reference is cleared with compareAndSet after the write completes. A null therefore means either that no save was requested or that the file already holds the latest copy, and reading the file is correct in both cases. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Ordering between several saves matters once copies are involved. The IO executor may run tasks on more than one thread, so an older task could finish after a newer one. Each task therefore synchronizes on mPendingSave, which keeps writes one at a time. Inside the lock it first checks that the pending copy is still its own and returns early if not. Either a newer copy is pending and its own task will write it, or a newer copy has already been written and cleared. An older copy can never land last. The clearing is a compareAndSet against its own snapshot, so a task finishing late cannot wipe the marker of a newer save set during its write. saveToFile itself only calls set and never takes the lock, so closing the page does not wait on disk.

When mCache is already null, saveToFile now returns without scheduling anything. Before, that case scheduled a write of null. Skipping it loses nothing, since any earlier pending copy is still there. dealMd5 and destroy keep their behaviour, and getCacheMd5 still falls back to an empty CacheBlockMd5 when neither a pending copy nor a file exists. The Javadocs of getCacheMd5 and saveToFile have to be rewritten, because both describe the old sources and the old timing.

A test should queue saveToFile, call destroy, and only then run the executor; the file must hold "b1"/"m1". It should also call getCacheMd5 between destroy and running the executor and expect the "b1" entry in the list. Two saves whose tasks run in reverse order must leave the second copy in the file. Finally, saveToFile with no cache loaded must schedule nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 品类页md5缓存
@@ -29,8 +30,19 @@
      */
     static volatile CacheBlockMd5 mCache;
 
+    /**
+     * The copy handed to the latest save whose write has not reached the file yet; null once it has.
+     */
+    private static final AtomicReference<CacheBlockMd5> mPendingSave = new AtomicReference<>();
+
     private static String getCacheKey() {
         return BlockCache.getCacheKey(CategoryMd5.class.getName());
+    }
+
+    private static CacheBlockMd5 copyOf(CacheBlockMd5 cache) {
+        CacheBlockMd5 copy = new CacheBlockMd5();
+        copy.mBlocks.putAll(cache.mBlocks);
+        return copy;
     }
 
     /**
@@ -51,12 +63,18 @@
     }
 
     /**
-     * Loads the cache from its file only when none is in memory, and falls back to an empty cache,
-     * which gives an empty list.
+     * Loads the cache only when none is in memory: from the copy of a save still waiting to be
+     * written if there is one, else from its file, and falls back to an empty cache, which gives an
+     * empty list.
      */
     public static List<BlockMd5Info> getCacheMd5() {
         if (mCache == null) {
-            mCache = FileHelper.syncRead(CacheBlockMd5.class, getCacheKey());
+            CacheBlockMd5 pending = mPendingSave.get();
+            if (pending != null) {
+                mCache = copyOf(pending);
+            } else {
+                mCache = FileHelper.syncRead(CacheBlockMd5.class, getCacheKey());
+            }
         }
         if (mCache == null) {
             mCache = new CacheBlockMd5();
@@ -73,14 +91,28 @@
     }
 
     /**
-     * The write runs later on an IO executor and saves whatever mCache holds at that moment.
+     * Takes a copy of the cache now, so a later destroy or dealMd5 does not change what gets saved,
+     * and writes that copy later on an IO executor. A write whose copy has been superseded by a newer
+     * save is skipped, so an older copy never overwrites a newer one. Does nothing without a cache.
      */
     public static void saveToFile() {
+        CacheBlockMd5 cache = mCache;
+        if (cache == null) {
+            return;
+        }
+        final CacheBlockMd5 snapshot = copyOf(cache);
+        mPendingSave.set(snapshot);
         TaskScheduleService task = (TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class);
         task.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
             @Override
             public void run() {
-                FileHelper.syncWrite(mCache, getCacheKey());
+                synchronized (mPendingSave) {
+                    if (mPendingSave.get() != snapshot) {
+                        return;
+                    }
+                    FileHelper.syncWrite(snapshot, getCacheKey());
+                    mPendingSave.compareAndSet(snapshot, null);
+                }
             }
         });
     }
